The shop tests can only reach a row of a drop-down or a list by its position. They call pick(0) or pick(2), or take row 1 of a list with a comment naming the product meant. These numbers break silently when the server's order changes, and they hide what the test means. When the position is past the end, the test dies with a bare NullPointerException. Tests should be able to tap a drop-down or list row by the text it shows. A missing row should fail with a message that lists what is actually shown.

The base class gives the shop tests their shared means of reading a screen. `texts` joins every visible TextView under a view with "|". `row` walks the laid-out children of a RecyclerView and returns the n-th one that holds a view with a given id, or null. `pick(int n)` finds the drop-down's list through `popup()` and clicks the `choose_line` view of its n-th row. A test that wants the drop-down entry for a country or a sort order has to know that entry's index. A test that wants the cart button of a product has to count rows. One search test already puts the product's name in a trailing comment because the number says nothing.

Two things follow from that. A reorder on the server side moves the wanted row, and the test taps the wrong one. It then fails far from the cause, or passes by luck. Asking for an index past the last row gives null from `row`, and `pick` calls `findViewById` on it. That throws a NullPointerException with no hint of what the drop-down held.

I want rows found by what they show. The matching rule matters more than anything else here. A plain `contains` on `texts(row)` is too loose. "护肤" is inside "洁肤护肤", and "补水面膜" is inside "百雀羚补水面膜", so a substring match could land on the wrong row without any sign. I match one whole shown text instead. I put "|" in front of the joined texts and look for "|" + text + "|". Every text ends with "|", so this finds the text only as a complete TextView content. For a row whose texts are "百雀羚补水面膜|￥59.00|", asking for "百雀羚补水面膜" searches "|百雀羚补水面膜|￥59.00|" for "|百雀羚补水面膜|" and matches. Asking for "补水面膜" does not match, where a bare contains would. A text can itself contain "|"; then a part of it that lies between two separators also matches, because the wrapped form can appear inside that one text. I put this rule in a small `shows(View, String)` helper so both lookups use the same rule.

I could have changed `popupShows` or `first` to use it. But they compare against strings that already carry the separator, like "按折扣从低到高|" and "百雀羚补水面膜|￥59.00|", and they span several texts. Their behaviour stays as it is. `fromHome` also stays as it is. It matches a home entry whose whole text equals the title, which is already exact, and changing how it clicks is not this task.

The lookup is a new overload, `row(RecyclerView, int, String)`. It returns the first laid-out row that holds a view with the id and shows the text, or null, like the index form does. Overloading on the last parameter is safe. Every existing call passes an int literal or an int, so it still binds to the index form and gets the same row. The id check stays, so a header row that happens to show the same text is still skipped, as the index form skips headers.

On top of that lookup sits `tap(RecyclerView, int, String)`. It clicks the view with that id in the matching row. It is there because lists like the search results are tapped on a specific child, such as `ware_car`, not on the row itself. When no row matches, it throws an AssertionError naming the wanted text and `texts(list)`, so a failing run says what the list did show. `pick(String)` is then just `tap` on the drop-down's `category_name` list with `choose_line`. That is the same pair `pick(int)` uses, so both forms target the same views.

For consistency, `pick(int n)` should fail the same way. It keeps clicking the same view for any index that exists. When `row` gives null, it throws an AssertionError with the index and the drop-down's texts instead of the NullPointerException. No passing test changes: `pick(0)` and `pick(2)` reach the same rows as before. `popup()` is still called once per pick, so the drop-down is laid out the same number of times.

One limit is real. Only laid-out children are searched, so a row scrolled out of the list is not found by text or by index. The failure message then lists only what was laid out, which points at that cause. The class comment gets a short mention that rows can be reached by place or by what they show, so it still describes what the class shares.

A test should pin the exact-match rule down. On the masks list, `pick` by a text that is only part of an entry must fail, while `pick` by the full text must tap it. A failing `pick` should carry the drop-down's texts in its message. `tap` on the search list with "百雀羚水嫩面霜" and `ware_car` should add the same product as today's row 1.

@@ -20,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the shop tests share: the texts a screen shows, its laid-out lists, the screen it started.
+ * What the shop tests share: the texts a screen shows, its laid-out lists and their rows (found by place or by
+ * what they show), the screen it started.
  */
 public abstract class ShopScreenTest extends ServerTest {
 
@@ -55,6 +56,11 @@
         return shown.contains(a) && shown.indexOf(a) < shown.indexOf(b);
     }
 
+    /** Whether one of the texts shown under the view is exactly this one (not just a part of it). */
+    static boolean shows(View v, String text) {
+        return ("|" + texts(v)).contains("|" + text + "|");
+    }
+
     /** The n-th row of the list that holds a view with this id (headers hold none). */
     static View row(RecyclerView list, int id, int n) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -63,6 +69,26 @@
             }
         }
         return null;
+    }
+
+    /** The first row of the list that holds a view with this id and shows this text, or null. */
+    static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (r.findViewById(id) != null && shows(r, text)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view with this id in the row that shows this text; fails naming what the list shows if none does. */
+    static void tap(RecyclerView list, int id, String text) {
+        View r = row(list, id, text);
+        if (r == null) {
+            throw new AssertionError("no row showing \"" + text + "\" in: " + texts(list));
+        }
+        r.findViewById(id).performClick();
     }
 
     /** The content of the drop-down shown last, laid out. */
@@ -78,10 +104,19 @@
         return p != null && p.isShowing() && texts(popup()).contains(text);
     }
 
-    /** Taps the n-th row of the drop-down shown last. */
+    /** Taps the n-th row of the drop-down shown last; fails naming what it shows if it has no such row. */
     static void pick(int n) {
-        row((RecyclerView) popup().findViewById(R.id.category_name), R.id.choose_line, n)
-                .findViewById(R.id.choose_line).performClick();
+        RecyclerView list = (RecyclerView) popup().findViewById(R.id.category_name);
+        View r = row(list, R.id.choose_line, n);
+        if (r == null) {
+            throw new AssertionError("no row " + n + " in the drop-down: " + texts(list));
+        }
+        r.findViewById(R.id.choose_line).performClick();
+    }
+
+    /** Taps the row of the drop-down shown last that shows this text; fails naming what it shows if none does. */
+    static void pick(String text) {
+        tap((RecyclerView) popup().findViewById(R.id.category_name), R.id.choose_line, text);
     }
 
     /** What opens the 彩妆面膜 pages (category 66). */
